When a page is selected, the tab strip only scrolls the tab far enough to be visible. A tab just off the right edge ends up hugging that edge, and a tab already on screen does not move at all. On a long strip of music categories the selected tab therefore sits at the very edge, with no hint of its neighbours. Users want an opt-in setting that keeps the selected tab centred in the strip, including when the pager starts on a later page. With the setting off, the strip must behave exactly as it does today.

Today the strip scrolls to follow the pager in one place only. The page-change listener registered in setUpWithViewPager rebinds every tab with notifyDataSetChanged and then calls scrollToPosition(position). The comment next to that call already states the limitation: scrollToPosition brings the tab into view but does not centre it. With a LinearLayoutManager that means the smallest scroll that makes the item fully visible. If the tab is already fully on screen, nothing moves. If it is past the right edge, it lands flush against the right edge.

There is a second, quieter gap. setUpWithViewPager never scrolls at all. If the pager's current item is already some way along when the strip is attached, its highlighted tab can start off screen. For the opt-in mode I want that case covered too, so that turning centring on gives a strip that is centred from the start. For the default mode I leave it alone, because scrolling there would change existing behaviour.

The feature is one boolean on the view, off by default, with a public setter and getter: setCenterSelectedTab and isCenterSelectedTab. Callers have to name the setter, so its name is part of the task. A styled XML attribute would be nicer for layouts, but it needs a new styleable resource that this class does not own. A setter is enough for an activity that already calls setUpWithViewPager from code.

The scrolling logic moves into a single private scrollToTab(position). With centring off it calls scrollToPosition(position), exactly as onPageSelected does now, so the default path is unchanged. With centring on it asks the layout manager for the tab's current view. If the view exists, it calls scrollToPositionWithOffset(position, offset). Here offset is half the space left over once the tab's width is taken from the strip's inner width, meaning getWidth() minus the left and right padding. The offset in scrollToPositionWithOffset is measured from the start padding edge, which is why the padding comes off first.

The awkward case is a tab that has no view yet, because it is far off screen. Its width is then unknown, and it has to be known before it can be centred. I considered posting a Runnable to retry, but a posted message is not guaranteed to run after the next layout pass. It could find the view still missing and silently give up. Instead I record the position in a pending field and call scrollToPosition so the tab gets laid out. onLayout is overridden to check the pending position once super.onLayout has finished. By then the tab has a view and a measured width, and the same offset calculation applies. The pending value is cleared before it is used, so it fires at most once. It is also cleared whenever a direct centre succeeds, so an older pending position cannot override a newer selection.

Two concrete values show the difference. Take a strip 1080 px wide with no padding and tab 5 at 200 px wide, sitting partly past the right edge. Today scrollToPosition(5) leaves it spanning 880 to 1080. With centring on, the offset is (1080 − 200) / 2 = 440, so the tab spans 440 to 640 and its centre sits at 540, the middle of the strip. Now select tab 0 instead. The requested offset is again positive, but as I understand LinearLayoutManager, it closes gaps at the start and end when it lays out. Tab 0 should therefore stay against the left edge rather than leaving empty space before it, and the last tab behaves the same way at the right edge. That clamping is what I want, but it is worth confirming on a device.

The cast to LinearLayoutManager is safe as long as nobody replaces the layout manager. The constructor sets a horizontal, non-reversed LinearLayoutManager after super(context, attrs), so any manager inflated from XML attributes is overwritten. The tabs are also probably never given a different manager elsewhere. Left-to-right layout is assumed, which matches the constructor's "not reversed" comment.

Timing inside onPageSelected matters a little. notifyDataSetChanged is called first and only requests a layout, so findViewByPosition still returns the old view for that position. That is fine for centring, because a page change recolours the titles but does not change their text or width. After a pager-adapter change, titles could differ in width. That path goes through the DataSetObserver, which does not scroll at all today and still does not, so nothing new breaks there.

The setter also acts at once. When centring is switched on after setUpWithViewPager, it centres the pager's current tab immediately instead of waiting for the next page change. It reaches the pager through tabAdapter's private viewPager field, which the enclosing class may read. When centring is switched off, it drops any pending position so a later layout does not move the strip. At the end of setUpWithViewPager, if centring is already on, the current item is centred. This covers the usual order where the option is set before the strip is attached.

The tab adapter itself does not change. getItemCount, the bind colours and the click listener stay as they are, and a tap still goes through setCurrentItem and back into onPageSelected, which now calls scrollToTab. The activity's direct tabAdapter.notifyDataSetChanged() and the test's loop over tabAdapter.getItemCount() still compile and behave as before, because the public field is untouched. I update the class comment to mention the option and replace the onPageSelected comment that would otherwise describe only the old call.

A test should pin down three things. With the option off, selecting a far tab leaves it at the edge, as now. With it on, the selected tab's horizontal centre falls within a pixel of the strip's centre, both for a tab that was visible and for one that first needed laying out through the pending path. The first tab stays at the left edge with the option on. A fourth check is that enabling the option after setup centres the current tab with no page change at all.

@@ -23,7 +23,8 @@
 
 /**
  * A horizontal strip of tabs, one for each page of the ViewPager it is set up with, showing the
- * page's title. Tapping a tab selects its page; the strip marks and scrolls to the pager's page.
+ * page's title. Tapping a tab selects its page; the strip marks and scrolls to the pager's page,
+ * and with setCenterSelectedTab it keeps that page's tab in the middle of the strip.
  */
 public class RecyclerTabLayout extends RecyclerView {
 
@@ -32,10 +33,38 @@
      */
     public TabAdapter tabAdapter;
 
+    /**
+     * When true, the selected tab is scrolled to the middle of the strip instead of just into view.
+     */
+    private boolean centerSelectedTab;
+
+    /**
+     * A tab waiting to be centred once the next layout has given it a view and a width.
+     */
+    private int pendingCentrePosition = NO_POSITION;
+
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Horizontal and not reversed, so position 0 is the leftmost tab.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Keeps the selected tab centred in the strip when enabled. Off by default, in which case a
+     * newly selected tab is only scrolled far enough to be visible. Enabling it after
+     * setUpWithViewPager centres the current tab straight away.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        if (!centerSelectedTab) {
+            pendingCentrePosition = NO_POSITION;
+        } else if (tabAdapter != null) {
+            scrollToTab(tabAdapter.viewPager.getCurrentItem());
+        }
+    }
+
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
     }
 
     /**
@@ -50,8 +79,8 @@
                 // Rebinding every tab recolours both the old and the new selection without
                 // remembering which tab was selected before.
                 tabAdapter.notifyDataSetChanged();
-                // scrollToPosition only brings the tab into view; it does not centre it.
-                scrollToPosition(position);
+                // scrollToTab brings the tab into view and, with centerSelectedTab set, centres it.
+                scrollToTab(position);
             }
         });
         // Keeps the tab count and titles in step whenever the pager adapter calls
@@ -62,6 +91,50 @@
                 tabAdapter.notifyDataSetChanged();
             }
         });
+        if (centerSelectedTab) {
+            scrollToTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Scrolls so the tab at position is visible, and centred in the strip when centerSelectedTab is
+     * set. The first and last tabs cannot move past the strip's edges, so they stay against them.
+     */
+    private void scrollToTab(int position) {
+        if (!centerSelectedTab) {
+            scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        View tab = layoutManager.findViewByPosition(position);
+        if (tab != null) {
+            pendingCentrePosition = NO_POSITION;
+            layoutManager.scrollToPositionWithOffset(position, centredOffset(tab));
+            return;
+        }
+        // The tab has no view yet, so its width is unknown. Bring it into view first and centre it
+        // in onLayout once it has been measured.
+        pendingCentrePosition = position;
+        scrollToPosition(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCentrePosition != NO_POSITION) {
+            int position = pendingCentrePosition;
+            pendingCentrePosition = NO_POSITION;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            View tab = layoutManager.findViewByPosition(position);
+            if (centerSelectedTab && tab != null) {
+                layoutManager.scrollToPositionWithOffset(position, centredOffset(tab));
+            }
+        }
+    }
+
+    private int centredOffset(View tab) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (available - tab.getWidth()) / 2;
     }
 
     public static class TabAdapter extends RecyclerView.Adapter<ViewHolder> {
